The date-picking screen builds the returned year-month-day text with a tangle of nested length checks on the month and day. It has four near-identical concatenations for the four padding cases, and the result is easy to get wrong when touched. The parsing of the incoming date into calendar coordinates is also written inline among the view setup. Both conversions should be written once, plainly. The screen must behave exactly as it does now: same zero-padded output for every pick, same accepted input, same result key and same failures on a malformed incoming date.

Two conversions sit in this screen. Text goes to the calendar and a calendar day goes back to text. Both are written inline and the second is much longer than it needs to be. In initView the incoming "dateStr" extra is split on dashes. Its first three parts are parsed with Integer.parseInt straight inside the call to calendarView.scrollToCalendar. In the date-selection listener, year, month and day are boxed into Integer objects. They are concatenated once unpadded, and then, depending on whether month.toString() and day.toString() have length one, rebuilt by one of three further concatenations with a literal "0" in front of the short parts.

The padding logic is correct but laborious. A comment has to explain why the two inner branches cannot overwrite each other. They sit under the else of the "both short" case, so at most one fires. That comment exists only because the structure is hard to read. All four branches express one rule: month and day are printed with at least two digits, and the year is printed as is. That rule is exactly what the format pattern "%d-%02d-%02d" says, so the whole block collapses to one format call in a small static helper, formatDate, taking the three ints the Calendar getters return.

I want a Locale on that format call. String.format with the default locale may print digits in a non-ASCII script on devices set to some languages. The present code never does that, because it concatenates Integer values, which always gives ASCII digits. Passing Locale.US keeps the text identical to what the concatenation produces, and the caller goes on getting the same string. That needs a java.util.Locale import. The helper's comment says why the locale is there, so nobody "simplifies" it away later.

The parsing side moves into a scrollToDate helper. It splits the text, parses the three parts in the same left-to-right order as before and scrolls the calendar. The comment in initView about what the extra must contain moves onto that helper, since that is now where the throwing happens. A missing extra still fails on split, fewer than three parts still fail on the array index, and non-digits still fail in parseInt. initView keeps reading the extra into strDate and showing it in tvDate. The only difference is that the label is now set before the split rather than after. For a null extra the label briefly receives null before the same exception ends the start-up, which makes no practical difference.

I considered sharing one helper for both directions or keeping a single parse-and-format round trip. The two directions have different inputs, though. One is free text from the caller, which may be unpadded and may even carry a suffix after the third part. The other is three ints from the calendar library. Forcing them through one path would change what strDate holds before the user picks anything. The field comment promises that OK without a pick returns the incoming text unchanged, so the two stay separate helpers.

The field comment on strDate gets one more sentence. It says that every picked day replaces the value with the padded form built by formatDate. That was true before, implicitly, through the listener. Now it names where the form is defined.

Some concrete picks show the outputs are unchanged. For year 2024, month 3, day 5, the present code takes the "both short" branch and yields "2024-03-05". The new format gives "2024-03-05" as well. For month 11 and day 7, the present code falls into the else, skips the month branch and takes the day branch, giving "2024-11-07". The format pads only the day and gives the same text. For month 12, day 25, no branch fires and the first concatenation "2024-12-25" stands, which the format also produces. Month 3 with day 15 goes through the month-only branch to "2024-03-15", which the helper comment cites.

On edge cases: the calendar library hands out months 1 to 12 and days 1 to 31, so %02d never needs more than two digits and never truncates. A month or day of three digits would print in full either way. A year below 1000 prints without padding under both versions, because neither pads the year. Negative values cannot come from the calendar.

Nothing else in the class has to change. The click handler still returns strDate under "strDate" with RESULT_OK. The back area still finishes without a result, and the generated view binding still calls onViewClicked with the same signature. The listener keeps its log call and its tvDate.setText(strDate) after the new assignment, so the label updates as before.

A test worth writing covers formatDate directly, since it is static and pure. Single-digit month and day, single-digit day only, single-digit month only and two-digit both should map to the four strings above. The test should run under a default locale such as Arabic to show the digits stay ASCII. For scrollToDate, a test with a mocked calendar should check that "2024-03-05" scrolls to 2024, 3, 5. It should also confirm that a two-part string still throws an out-of-bounds error and that "2024-ab-05" still throws a NumberFormatException.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +43,8 @@
     Button btnOk;
     /**
      * Current choice. It starts as the incoming extra, so pressing OK without picking a day
-     * returns that text unchanged.
+     * returns that text unchanged. Every picked day replaces it with the padded form built by
+     * formatDate.
      */
     private String strDate="";
 
@@ -53,32 +56,12 @@
     @Override
     protected void initView() {
         strDate=getIntent().getStringExtra("dateStr");
-        // The extra must hold at least three dash-separated integers, year first; a missing extra,
-        // fewer parts or non-digits throw here or in parseInt below.
-        String dateParts[]=strDate.split("-");
         tvDate.setText(strDate);
-        calendarView.scrollToCalendar(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1]),Integer.parseInt(dateParts[2]));
+        scrollToDate(strDate);
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
-                Integer year=calendar.getYear();
-                Integer month=calendar.getMonth();
-                Integer day=calendar.getDay();
-                // Built unpadded first; the branches below add a leading zero to any one-digit
-                // part, so month 3 and day 15 become "03" and "15".
-                strDate=year+"-"+month+"-"+day;
-                if(month.toString().length()==1&&day.toString().length()==1){
-                    strDate=year+"-"+"0"+month+"-"+"0"+day;
-                }else {
-                    // Here at most one of the two parts has one digit, so at most one of these two
-                    // branches fires and neither overwrites the other's padding.
-                    if(month.toString().length()==1){
-                        strDate=year+"-"+"0"+month+"-"+day;
-                    }
-                    if(day.toString().length()==1){
-                        strDate=year+"-"+month+"-"+"0"+day;
-                    }
-                }
+                strDate=formatDate(calendar.getYear(),calendar.getMonth(),calendar.getDay());
                 Log.e("李明", "onDateSelected: "+strDate );
                 tvDate.setText(strDate);
             }
@@ -88,6 +71,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Scrolls the calendar to the day written in date. The text must hold at least three
+     * dash-separated integers, year first; a missing value, fewer parts or non-digits throw here.
+     */
+    private void scrollToDate(String date){
+        String dateParts[]=date.split("-");
+        int year=Integer.parseInt(dateParts[0]);
+        int month=Integer.parseInt(dateParts[1]);
+        int day=Integer.parseInt(dateParts[2]);
+        calendarView.scrollToCalendar(year,month,day);
+    }
+
+    /**
+     * Formats a picked day as year-month-day with month and day padded to two digits, so month 3
+     * and day 15 become "03" and "15". Locale.US keeps the digits ASCII whatever the device
+     * language is.
+     */
+    private static String formatDate(int year,int month,int day){
+        return String.format(Locale.US,"%d-%02d-%02d",year,month,day);
     }
 
 
